The push notification icons are unusable when nobody supplies one. If a host app's hook covers only some of the icons and leaves another at 0, that 0 goes straight to the push SDK, and the same happens when the application declares no icon. Android rejects a notification without a valid small icon, so a push can be lost. An icon the hook leaves at 0 should fall back to the nearest one it does supply: white to small, small to notification icon, then the application's icon, then the platform's default icon. Icons that are supplied must stay as they are.

The three icon getters all have the same shape today. Each checks whether Constants.hookHandler is null, returns the application's icon if it is, and otherwise returns whatever the matching hook method gives. That is an all-or-nothing choice: the mere presence of a hook switches the fallback off for every icon, whether or not the hook has anything to offer for the one being asked about.

The gap is the value 0. The getters return plain ints that stand for drawable resources, and Android never assigns 0 to a real resource, so 0 is the natural way for a hook to say that it has no such icon. It is also what ApplicationInfo.icon holds when the manifest declares no icon. Neither branch looks at the value, so in both cases 0 leaves the class as if it were an icon. The platform refuses a notification whose small icon is not valid, and the failure would then surface far from here, inside the SDK or the system, where its cause is hard to trace.

Take a hook whose getNotificationIcon returns 0x7f020010, whose getNotificationSmallIcon returns 0x7f020011, and whose getNotificationSmallIconForL returns 0. Under the present lines getNotificationWhiteIcon returns 0, although the hook holds a perfectly good small icon. Under the new lines it sees 0, moves on to getNotificationSmallIcon and returns 0x7f020011. The other two getters return 0x7f020010 and 0x7f020011 both before and after. As a second example, with no hook and an application icon of 0, all three getters return 0 now; afterwards all three return android.R.drawable.sym_def_app_icon.

The simplest repair would be to send every 0 directly to the application's icon. I prefer a chain, because a host that has installed a hook has stated how its notifications should look, and its own small icon is a closer match for a missing white icon than the launcher icon is. So white falls to small, small falls to the notification icon, and only the notification icon falls to the application. Each getter can express this by calling the next getter, which keeps the order in the code itself and avoids a separate table of candidates.

I also considered a helper that takes all the candidates and returns the first non-zero one. It would be shorter, but Java evaluates arguments eagerly, so asking for the white icon would call all three hook methods every time, even when the first answer is good. The hook belongs to the host app, and I have no reason to add calls to it that are not needed. With nested getters, a further hook method is called only once the earlier one has returned 0.

The no-hook case needs no branch of its own in the chain. When Constants.hookHandler is null, the white getter skips to the small getter, that one skips to the notification icon getter, and that one ends at the application's icon. This is the same value the three getters return today whenever the application has an icon, so an app without a hook sees no difference unless its manifest icon is missing.

The last step deserves its own small method, resolveApplicationIcon, since it holds the second check for 0. It returns the application's icon when there is one and the platform's default application icon otherwise. That drawable ships with the framework, so it always resolves, and with it none of the three getters can return 0 any more. A generic icon is not pretty, but a notification with a plain icon is better than one that is never shown. I name the zero value NO_ICON so that the four comparisons read as what they mean.

There is a visual cost to accept. A small or white icon that falls back to a full-colour drawable can appear as a flat silhouette in the status bar on newer Android versions. That is no worse than the present behaviour without a hook, where the application's icon already serves all three roles. I leave the icon background colour out of this work: for a colour, 0 can be a legitimate value meaning transparent, so treating it as missing would need a decision about what hooks are allowed to return.

Two comments become false and have to change with the code. The class header says the application's icon is used only when no hook is set, and the comment in getNotificationWhiteIcon ties the white icon to the hook's small icon for L and nothing else. Both should describe the chain. The header's advice to install the hook before the getters run still holds, so it stays. The push init task creates this class with its no-argument constructor and hands it to Push.init, and that keeps working because no public signature changes.

A test should pin down the order and the limits of the fallback. With a hook that supplies all three icons, each getter returns its own value. With the L icon at 0, white equals the hook's small icon; with small at 0 as well, both equal the hook's notification icon; with all at 0, every getter gives the application's icon. With no hook and an application icon of 0, every getter gives the platform default. It is also worth asserting that a supplied white icon does not cause the hook's other icon methods to be called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the long-connection push SDK with notification resources, debug mode and device
- * identity. Each icon getter delegates to Constants.hookHandler when one is set, and otherwise
- * falls back to the application's icon. The hook must therefore be installed before these getters
- * are called for it to take effect.
+ * identity. Each icon getter asks Constants.hookHandler first when one is set. An icon that the
+ * hook leaves at 0 falls back step by step: white icon, small icon, notification icon, then the
+ * application's icon, and last the platform's default application icon. The icon getters therefore
+ * never return 0. The hook must be installed before these getters are called for it to take effect.
  */
 package com.sankuai.saas.foundation.push.internal;
 
@@ -15,15 +16,18 @@
 
 public class DPPushEnvironmentImpl extends PushEnvironment {
 
+    // Android never assigns 0 to a resource, so an icon of 0 means that none was supplied.
+    private static final int NO_ICON = 0;
+
     @Override
     public int getNotificationIcon() {
-        if (Constants.hookHandler == null) {
-            return
-                    SaContext.getContext().getApplicationInfo().icon;
-        } else {
-            return
-                    Constants.hookHandler.getNotificationIcon();
+        if (Constants.hookHandler != null) {
+            int hookIcon = Constants.hookHandler.getNotificationIcon();
+            if (hookIcon != NO_ICON) {
+                return hookIcon;
+            }
         }
+        return resolveApplicationIcon();
     }
 
 
@@ -39,26 +43,26 @@
 
     @Override
     public int getNotificationSmallIcon() {
-        if (Constants.hookHandler == null) {
-            return
-                    SaContext.getContext().getApplicationInfo().icon;
-        } else {
-            return
-                    Constants.hookHandler.getNotificationSmallIcon();
+        if (Constants.hookHandler != null) {
+            int hookIcon = Constants.hookHandler.getNotificationSmallIcon();
+            if (hookIcon != NO_ICON) {
+                return hookIcon;
+            }
         }
+        return getNotificationIcon();
     }
 
     @Override
     public int getNotificationWhiteIcon() {
-        // With a hook set, the white icon maps to the hook's small icon for L, not to its
-        // getNotificationIcon.
-        if (Constants.hookHandler == null) {
-            return
-                    SaContext.getContext().getApplicationInfo().icon;
-        } else {
-            return
-                    Constants.hookHandler.getNotificationSmallIconForL();
+        // With a hook set, the white icon maps to the hook's small icon for L. Only when the hook
+        // supplies none does the regular small icon take its place.
+        if (Constants.hookHandler != null) {
+            int hookIcon = Constants.hookHandler.getNotificationSmallIconForL();
+            if (hookIcon != NO_ICON) {
+                return hookIcon;
+            }
         }
+        return getNotificationSmallIcon();
     }
 
     @Override
@@ -90,4 +94,13 @@
     public String getNotificationTitle() {
         return "";
     }
+
+    private static int resolveApplicationIcon() {
+        // The manifest may declare no icon; the framework's default one always resolves.
+        int applicationIcon = SaContext.getContext().getApplicationInfo().icon;
+        if (applicationIcon != NO_ICON) {
+            return applicationIcon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
 }
